Shortcut lines on a parkour are always drawn, always in the same fixed yellow. Players who want to follow only the main route cannot hide them, and the colour cannot be changed even though the platforms' colour can. Shortcut visibility and colour should be configurable, defaulting to today's look.

At the end of render, every entry in shortCuts whose start lies between from and to, and whose end is a later platform that exists, gets a line between the two box centres. That line always uses WorldRender.rgb(0xFFFF55). The class already exposes public display fields that owners set every frame: rainbowColor, monochromeColor, lookAhead and outline. Shortcuts are the only visual element with no knob. So a player who finds the extra lines confusing, or whose monochromeColor is close to yellow, has no way to tell the helper what to do.

I am adding two public fields next to the existing options. showShortCuts defaults to true and shortCutColor defaults to 0xFFFF55, so owners that never set them render exactly as before. This matters because MirrorverseParkours passes real shortcuts, while RiftGunthersRace passes List.of(). I considered putting the colour choice into color(index), for example by reusing rainbow hues for shortcuts. That would change the current appearance and mix two concerns, so a separate plain field is simpler. It also matches how monochromeColor is stored.

In render, the shortcut loop goes inside an if on showShortCuts. The colour is converted once per frame, before the loop, rather than for every shortcut. It is masked with 0xFFFFFF, the same way color() masks monochromeColor, so an ARGB value with an alpha byte behaves like the platform colour does. The range and validity checks inside the loop stay the same. The line width of 2f stays, and so does its difference from the 3f used for the main route.

Example: current 3, lookAhead 3 and a shortcut (4, 7) on a 10-platform course. from is 3 and to is 6, so the shortcut's start is in range. Today it is drawn in yellow. With the new defaults it is still drawn in 0xFFFF55. With shortCutColor 0x55FFFF it is drawn cyan, and with showShortCuts false it is not drawn at all, while platforms 3 to 6 and their connecting lines are unaffected. A test should pin down that a backward or out-of-range shortcut is still skipped whatever these fields hold, and that turning shortcuts off leaves the platform boxes untouched.

@@ -57,6 +57,10 @@
     public int lookAhead = 2;
     /** Outlines the platforms as well as filling them. */
     public boolean outline = true;
+    /** Draws the shortcut lines that start on a shown platform. */
+    public boolean showShortCuts = true;
+    /** RGB colour of the shortcut lines. */
+    public int shortCutColor = 0xFFFF55;
 
     /** The platform the player reached last, -1 before the start. */
     private int current = -1;
@@ -149,14 +153,18 @@
                 render.submitLinesFromPoints(new Vec3[]{box(i).getCenter(), box(i + 1).getCenter()}, rgb, 1f, 3f, true);
             }
         }
-        for (ShortCut shortCut : shortCuts) {
-            // A shortcut is drawn when its start lies in the visible range and its end is a later
-            // platform that exists. Backward or out-of-range entries are skipped instead of
-            // throwing.
-            if (shortCut.from() >= from && shortCut.from() <= to && shortCut.to() > shortCut.from()
-                    && shortCut.to() < locations.size()) {
-                render.submitLinesFromPoints(new Vec3[]{box(shortCut.from()).getCenter(), box(shortCut.to()).getCenter()},
-                        WorldRender.rgb(0xFFFF55), 1f, 2f, true);
+        if (showShortCuts) {
+            // The alpha byte is masked off as in color, so ARGB values behave like monochromeColor.
+            float[] shortCutRgb = WorldRender.rgb(shortCutColor & 0xFFFFFF);
+            for (ShortCut shortCut : shortCuts) {
+                // A shortcut is drawn when its start lies in the visible range and its end is a later
+                // platform that exists. Backward or out-of-range entries are skipped instead of
+                // throwing.
+                if (shortCut.from() >= from && shortCut.from() <= to && shortCut.to() > shortCut.from()
+                        && shortCut.to() < locations.size()) {
+                    render.submitLinesFromPoints(new Vec3[]{box(shortCut.from()).getCenter(), box(shortCut.to()).getCenter()},
+                            shortCutRgb, 1f, 2f, true);
+                }
             }
         }
     }
